The waiting-text timers are stopped in three separate places, and those places do not spell it out the same way. Stopping both timers should be defined once and behave identically everywhere, so that a later change to the timers cannot miss a place. Nothing visible to the user should change.

The pair `firstTimer` and `secondTimer` is shut down in `onStop`, when a `fw_update` command turns up in the polled list, and when `commands.isComplete` is true. The two polling branches only call `cancel()` on each timer, while `onStop` follows each `cancel()` with `purge()`. A reader has to work out whether that difference matters, and anyone who adds or replaces a timer has to remember all three places.

The difference does not matter. `Timer.cancel()` already discards every task that is still scheduled, and `purge()` only removes cancelled tasks from the timer's queue. Called straight after `cancel()`, it finds an empty queue and returns 0, and `onStop` ignores that result anyway. I therefore put the two `cancel()` calls in one private function, `cancelWaitingTextTimers`, and drop `purge()` instead of spreading it to the polling branches. A short comment on the function records why `purge()` is not needed, so that nobody puts it back out of caution.

Take a list of two commands where one is `fw_update`. Today both timers are cancelled, `isFirmwareUpdating` becomes true and the firmware text is set; with the shared function the same happens in the same order. If `onStop` runs while both timers are null, the safe calls skip them today and still do. If `onStop` runs after completion has already cancelled both timers, the second `cancel()` has no effect, as before. I leave the fields in place instead of setting them to null, because clearing them would be a new behaviour that this cleanup does not need.

In `onStop` the timers must still be cancelled before `super.onStop()`, and in the completion branch they must still be cancelled before `OnClick.enableClicks(true)`. A test should pin down that both timers are cancelled in each of the three situations, and that stopping the fragment with no timers set does not throw. The generated injection code that refers to this fragment is unaffected, since the new function is private and no injected member changes.

@@ -164,12 +164,17 @@
      * builds new Timer objects each time.
      */
     override fun onStop() {
+        cancelWaitingTextTimers()
+
+        super.onStop()
+    }
+
+    /**
+     * Cancelling a timer also discards its scheduled task, so no purge is needed afterwards.
+     */
+    private fun cancelWaitingTextTimers() {
         firstTimer?.cancel()
-        firstTimer?.purge()
         secondTimer?.cancel()
-        secondTimer?.purge()
-
-        super.onStop()
     }
 
     /**
@@ -229,8 +234,7 @@
                         if (commands.commands != null && commands.commands.size > 1) {
                             for (command in commands.commands) {
                                 if (command.command == Command.COMMAND_TYPE.fw_update) {
-                                    firstTimer?.cancel()
-                                    secondTimer?.cancel()
+                                    cancelWaitingTextTimers()
 
                                     isFirmwareUpdating = true
                                     binding.lookingForDeviceTextView.setText(R.string.updating_firmware_ellipsis)
@@ -241,8 +245,7 @@
                         // Completion cancels both timers before branching, so no late message can
                         // replace the result text.
                         if (commands.isComplete) {
-                            firstTimer?.cancel()
-                            secondTimer?.cancel()
+                            cancelWaitingTextTimers()
 
                             // Unlock all disabled clicks
                             OnClick.enableClicks(true)
